Pausing every node's actions at once is not possible today. The action manager can pause or resume one node at a time, and a caller can only reach the nodes it already knows about. An overlay or a suspended game needs to freeze all running actions in one step. Later it must wake exactly the nodes it froze. Nodes that were paused on purpose beforehand must stay paused. It should also be possible to ask whether a node's actions are paused right now. Nothing about how single nodes are paused, resumed or stepped should change.

The manager keeps a list of entries, one per node that has running actions. Each entry carries a `paused` flag. That flag is set when the entry is created, from the `paused` argument of `addAction`, and afterwards only by `pause(target)` and `resume(target)`. Both of those look up a single entry with `findEntry` and flip the flag. No operation touches all entries at once, apart from `removeAllActions()`, which throws them away.

This leaves a real gap. A caller that wants to stop every action in the scene has no list of the nodes that currently have actions. Only the manager holds that list, and it is private. The caller could walk its own node tree and call `pause` on each node. That misses nodes that are not in the tree it walks. It also has a worse problem on the way back. Resuming every node afterwards would wake nodes that were already paused for their own reasons. A node that is not running, for example, is added with `!isRunning_` as its paused flag. To pause everything safely, the caller must know which nodes it actually changed, and only the manager can tell.

So I want three things on the manager. The first is a call that pauses every entry that is not paused yet and returns the nodes it paused. The second is a call that resumes a given collection of nodes. The third is a query for whether a node's entry is paused. Returning the list, instead of keeping a hidden "paused by pause-all" set inside the manager, keeps the state where the caller can see it. It also avoids a second flag on `Entry` that would have to be kept consistent with `pause` and `resume`. Two overlapping pause-all calls then also behave sensibly. The second call sees every entry already paused and returns an empty list, so resuming that list later does nothing. Only the first caller's list wakes the nodes.

I considered a single `resumeAll` that clears every flag, since the code suggests it by symmetry with `removeAllActions()`. It would undo individual pauses, which is the exact mistake the returned list exists to avoid. So I leave it out.

The pause-all method walks `entries` under the manager's lock. For each entry whose `paused` is false, it sets the flag and appends `e.target` to a fresh `ArrayList<KDNode>`. The result is typed as `List<KDNode>`, and the caller owns it. Changing it has no effect on the manager. The order is the order of `entries`. New entries are appended in `addAction`, and `entries.remove(e)` preserves the order of the rest, so the list comes back in the order the entries were made. The resume method takes a `Collection<KDNode>`, so a caller can pass the returned list or any set of its own. It looks each node up with `findEntry` and clears the flag if an entry exists. I assert that the collection is non-null, in the same style as the argument asserts in `addAction`.

The new imports are `java.util.Collection` and `java.util.List`, next to the existing `ArrayList` import.

The query returns `e != null && e.paused`. A node without an entry has no paused state in this manager at all, so it reports false. The doc comment has to say so, because the next `addAction` for that node will take its paused state from the argument, not from anything stored here.

The most awkward edge case comes from a rule the file already documents: an entry disappears as soon as its last action goes. A node paused by pause-all cannot lose its actions by finishing, because paused entries are skipped in `update`. It can still lose them through `removeAction`, `removeAction(tag, target)` or `removeAllActions(target)`. Resuming the group later then finds no entry for that node and skips it. If the node got new actions in between, it has a fresh entry whose flag came from `addAction`, and the resume clears that flag like any other. I document the skipped case next to the existing note on lost paused flags. A node that gets its first actions after pause-all is not in the list and is not paused by it. That is the documented meaning of "pausing the nodes that have actions now".

Next is the interaction with `update`. It takes a snapshot of the entries, and before each action step it re-checks `e.paused` under the lock. If pause-all runs on another thread, or from an action's own step in the middle of a frame, every later action in that frame sees the flag and is skipped. The existing comment "removed (or paused) by an earlier action's call-back in this frame" already covers this, so `update` needs no change. Resuming works the same way in reverse. A resumed entry is stepped again only when the loop reaches it with the flag clear, which at the latest is the next frame.

Here is an example. Nodes A, B and C each have one running action. B was paused earlier with `pause(B)`. Today a caller can call `pause` on A and C only if it knows about them, and afterwards it cannot tell that B must stay paused. With the new calls, pause-all returns [A, C] and all three entries are paused. Resuming [A, C] clears A and C, while B keeps `paused == true`, so B's action still does not step. The query gives false for A, true for B and false for a node D that has no actions at all.

A second example: pause-all is called twice without a resume in between. The first call returns [A, C]. The second returns an empty list because every entry is already paused. Resuming the empty list changes nothing, and resuming [A, C] wakes exactly what the first call paused.

Several comments have to follow the new behaviour. The `Entry.paused` comment says the flag is set "only when the entry is created, or by pause and resume". That becomes false, so it must name the new calls too. The class comment describes the pausing behaviour, and it and the file header each get one sentence about pausing everything at once and resuming only what was paused. The note on entries that vanish gets the sentence about the skipped node described above. Every existing method keeps its signature and result. Callers such as `KDNode` and `KDDirector` compile and behave as before.

A test should pin down several cases. Pause-all returns only nodes that were not paused, in entry order. An individually paused node stays paused after the group is resumed. A second pause-all returns an empty list. After pause-all, `update` does not step any action, and after resuming the list it steps the actions again. Resuming a list that holds a node whose actions were all removed meanwhile does not throw and creates no entry. The query reports false for a node without actions, even one that was in a pause-all result before its actions were removed.

@@ -3,11 +3,14 @@
  * scheduler's per-frame update. Every public call locks the manager. update takes snapshots under
  * the lock and steps actions outside it, so an action's step may add or remove actions without a
  * concurrent modification error. The shared instance is created lazily and registered with the
- * scheduler when it is created; purging unregisters and drops it.
+ * scheduler when it is created; purging unregisters and drops it. Pausing every node at once
+ * hands back the nodes it paused, so that a later resume wakes only those.
  */
 package org.kd.actions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.kd.actions.base.KDAction;
 import org.kd.nodes.KDNode;
@@ -16,7 +19,8 @@
  * Runs the actions of all nodes. It is a per-frame update of KDScheduler (priority 0), so
  * KDScheduler.tick steps every running action once a frame; an action that is done is stopped and
  * dropped. Actions of a paused node wait. Adding an action that is already running starts it
- * again from the beginning.
+ * again from the beginning. All nodes can be paused in one call, which reports the nodes it paused
+ * so that exactly those can be resumed later; nodes that were paused before stay paused.
  */
 public class KDActionManager implements UpdateCallback {
 	private static KDActionManager _sharedManager = null;
@@ -26,8 +30,8 @@
 		final KDNode target;
 		final ArrayList<KDAction> actions = new ArrayList<KDAction>(4);
 		/**
-		 * Set only when the entry is created, or by pause and resume. Adding an action to an
-		 * existing entry keeps its state.
+		 * Set only when the entry is created, by pause and resume, or by pausing all nodes and
+		 * resuming a group of them. Adding an action to an existing entry keeps its state.
 		 */
 		boolean paused;
 
@@ -40,7 +44,8 @@
 	/**
 	 * An entry is removed as soon as its last action goes, so no entry is ever empty. It follows
 	 * that a paused node whose actions all finish loses its paused flag, and the next addAction
-	 * sets that flag anew.
+	 * sets that flag anew. Likewise a node that was paused together with all others and then lost
+	 * its entry is skipped when that group is resumed.
 	 */
 	private final ArrayList<Entry> entries = new ArrayList<Entry>();
 
@@ -153,6 +158,46 @@
 		Entry e = findEntry(target);
 		if (e != null)
 			e.paused = false;
+	}
+
+	/**
+	 * Tells whether the actions of the target are paused. A node without running actions has no
+	 * state here, so it reports false; its next addAction decides whether it starts paused.
+	 */
+	public synchronized boolean isPaused(KDNode target) {
+		Entry e = findEntry(target);
+		return e != null && e.paused;
+	}
+
+	/**
+	 * Pauses the actions of every node that has some and returns the nodes that this call paused,
+	 * in the order their entries were made. Nodes that were paused already are left out, so
+	 * handing the list to resumeTargets later wakes only what this call put to sleep. Nodes that
+	 * get their first actions after this call are not paused by it. The list belongs to the
+	 * caller.
+	 */
+	public synchronized List<KDNode> pauseAllRunningActions() {
+		ArrayList<KDNode> paused = new ArrayList<KDNode>(entries.size());
+		for (Entry e : entries) {
+			if (!e.paused) {
+				e.paused = true;
+				paused.add(e.target);
+			}
+		}
+		return paused;
+	}
+
+	/**
+	 * Resumes the actions of each of the given nodes. A node that has no running actions any more
+	 * is skipped; if it gets new ones, addAction decides whether they start paused.
+	 */
+	public synchronized void resumeTargets(Collection<KDNode> targets) {
+		assert targets != null : "Argument targets must be non-null";
+		for (KDNode target : targets) {
+			Entry e = findEntry(target);
+			if (e != null)
+				e.paused = false;
+		}
 	}
 
 	private static boolean containsAction(Entry e, KDAction action) {
